The mode-choice dialog on the device song list behaves inconsistently. It appears every time the screen's view is created, even if the user already chose the in-app list. After a rotation while the system picker is open, two copies can end up stacked. Some picker outcomes leave the user with no dialog and no message: a cancel that still returns an Intent, or a file that cannot be read. The dialog should appear only while no mode is settled, and only once. Every picker return that adds no song should bring it back, with a short notice when the chosen file was unreadable.

Today the fragment asks for the selection mode from onCreateView, unconditionally. It binds the views, calls updateSongList and setShowcaseList, and then calls showOptionsDialog. The dialog cannot be cancelled. Choosing index 1 calls updateSongList. Any other index calls openMusicSelector, which starts an ACTION_GET_CONTENT picker with request code 1. onActivityResult then decides whether the dialog comes back, based on resultCode and whether data and data.getData() are null.

The first weakness is that onCreateView is not a one-time callback. MainActivity creates this fragment through newInstance and adds the transaction to the back stack, so the fragment instance can outlive its view. Configuration changes rebuild the fragment from saved state. Each new view runs showOptionsDialog again. A user who already chose "Select within Application" is forced through the non-cancellable mode choice a second time, even though the list is already on screen.

The second weakness is stacking. showOptionsDialog always builds a new AlertDialog and overwrites the alertdialog field, without looking at what is already there. Consider a rotation while the picker is open. onCreate and onCreateView run on the new instance and show a dialog. Then the cancelled picker result arrives with data null, and the non-OK branch calls showOptionsDialog again. The user sees two dialogs, one over the other. The field only holds the second, so onDestroy can dismiss only that one.

The third weakness is the dead ends in onActivityResult. A cancelled picker reopens the dialog only when data == null. Some pickers return RESULT_CANCELED with an empty Intent, and then nothing happens. An OK result whose Uri getSongDataFromURI cannot read returns null, and again nothing happens. The comment there even states that the dialog is not reopened. In both cases the user made a choice, got no song and no explanation, and has no way back to the mode choice.

I want two pieces of state that describe where the mode choice stands. The first is a boolean that turns true once the user picks the in-app list. The second is a boolean that is true from the moment the picker is launched until its result is handled. Both are written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a rebuilt instance knows the same as the old one. A retained back-stack instance already keeps them in its fields.

onCreateView then opens the dialog only when neither flag is set. The in-app case needs no prompt because updateSongList has already filled the list. The pending-picker case needs no prompt because onActivityResult is about to decide. Set to true inside openMusicSelector, right before startActivityForResult, the pending flag covers exactly the window in which the result is outstanding. The dialog handler sets the in-app flag just before updateSongList.

I considered a single integer mode holding the chosen index. I rejected it because the two options are not symmetric. The in-app choice is a lasting state of the screen. The device choice is a one-shot action whose only visible trace is the picker. Once a picked song is added, returning to this screen should ask again, since the dialog is the only way to reach the picker. Two booleans express that directly. The in-app flag is never cleared, and the pending flag is cleared as soon as request code 1 comes back.

onActivityResult is restructured around one question: did a song get added? The path that adds is RESULT_OK with a non-null data and a non-null getData(), and getSongDataFromURI returning non-null. It calls addSongToPlayList with playlist_id exactly as before and then returns. Every other path ends in a single showOptionsDialog call. When the Uri was present but unreadable, a short "Could not read the selected song" toast comes first, so the reopened dialog does not look like the picker silently failed. The two comments that describe the old gaps become false and are rewritten. The alertdialog field comment and the class header also change to describe the conditional prompt.

To make stacking impossible even if some future path calls it twice, showOptionsDialog returns early when alertdialog is non-null and still showing. I prefer keeping the visible dialog over dismissing it and building a fresh one: nothing the user sees changes, and there is no flicker. On a rebuilt instance the field starts null. On a retained back-stack instance it points at a dialog that was dismissed when an item was chosen, so isShowing is false and a new one is built as intended.

Here are some concrete cases. First, a cancel that returns an empty Intent: requestCode 1, resultCode RESULT_CANCELED, data non-null. Today the non-OK branch sees data != null and does nothing. With the new lines, the add condition fails and control falls through to showOptionsDialog, so the dialog is back. Second, RESULT_OK with a Uri whose getSongDataFromURI returns null. Today nothing is added and nothing is shown. Afterwards a toast appears, then the dialog. Third, RESULT_OK with a readable Uri. It adds via addSongToPlayList both before and after, and no dialog opens in either version.

Now the rotation case while the picker is out. Today the new onCreateView shows one dialog, and a cancelled result with null data shows a second. With the new lines, the restored pending flag is true, so onCreateView shows nothing. onActivityResult clears the flag and shows exactly one dialog. For a back-stack return after the in-app choice, today there is a fresh non-cancellable dialog. Afterwards the list simply appears with whatever updateSongList loads.

Some edge cases need care. onActivityResult can in principle run on an instance whose view has not been rebuilt yet. showOptionsDialog only needs getActivity, so building the dialog there does not depend on the view. The Toast uses the activity field, which onCreate assigns on every instance. What happens when no app can handle the picker Intent does not change here. The pending flag would stay set in that case, but startActivityForResult would already have thrown, just as it does today.

Callers see no change in names or signatures. newInstance, addSongToPlayList calls, updateSongList and openMusicSelector stay public or package-visible as they are. The new keys live only in this fragment's own saved bundle, so no stored format shared with anything else is touched. A freshly created fragment has both flags false, so the first onCreateView still shows the dialog. The existing test that waits for the fragment with a showing dialog keeps working.

A test should pin down four things. Recreating the fragment after choosing index 1 must leave no dialog showing. Delivering request code 1 with RESULT_CANCELED and an empty Intent must show the dialog. Delivering RESULT_OK with an unreadable Uri must show the toast text and the dialog. Simulating a rebuild while the picker is pending, followed by a cancelled result, must leave exactly one dialog showing. That last case can be checked by counting shown dialogs through the Robolectric shadows.

@@ -3,7 +3,9 @@
  * MediaFileHelper.retrieveAllSongs or by opening a system content picker, and passes the result to
  * MainActivity.addSongToPlayList with the playlist id from the arguments. onCreate loads the song
  * list and builds the adapter. onCreateView then binds the views, shows the list, queues a single
- * showcase on the ADD button and opens a mode-choice dialog that cannot be cancelled. Typing in
+ * showcase on the ADD button and, unless the in-app list was already chosen or a picker result is
+ * still outstanding, opens a mode-choice dialog that cannot be cancelled. Both facts outlive the
+ * view and are kept in the saved state. Typing in
  * the search view swaps the adapter's data for a filtered subset of the loaded list. The ADD
  * button sends whatever the adapter reports as selected.
  */
@@ -58,9 +60,26 @@
     MediaFileHelper mediaFileHelper;
 
     /**
-     * Kept so onDestroy can dismiss the mode dialog if it is still on screen.
+     * Kept so onDestroy can dismiss the mode dialog if it is still on screen, and so a second
+     * request does not stack another dialog on top of it.
      */
     AlertDialog alertdialog;
+
+    /**
+     * True once the user has picked the in-app list from the mode dialog. Later views of this
+     * fragment show the list straight away instead of asking again.
+     */
+    boolean inAppSelection;
+
+    /**
+     * True from the moment the system picker is launched until its result has been handled. While
+     * it is set, a recreated view does not open the mode dialog, because onActivityResult decides
+     * whether the dialog is needed.
+     */
+    boolean pickerPending;
+
+    static final String KEY_IN_APP_SELECTION = "in_app_selection";
+    static final String KEY_PICKER_PENDING = "picker_pending";
 
     /**
      * The key "playlist_id" must match the one onCreate reads back.
@@ -79,6 +98,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             playlist_id = getArguments().getString("playlist_id");
+        }
+        if (savedInstanceState != null) {
+            inAppSelection = savedInstanceState.getBoolean(KEY_IN_APP_SELECTION, false);
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
         }
 
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
@@ -124,7 +147,11 @@
 
         updateSongList();
         setShowcaseList();
-        showOptionsDialog();
+        // Ask for the mode only while it is still open. After the in-app list was chosen the list
+        // is already on screen, and while the picker is out its result decides what happens next.
+        if (!inAppSelection && !pickerPending) {
+            showOptionsDialog();
+        }
         return view;
     }
 
@@ -190,12 +217,17 @@
      */
     final CharSequence[] music_select_option = {"Select from device", "Select  within Application"};
     void showOptionsDialog() {
+        // Never stack a second mode dialog on top of one that is still showing.
+        if (alertdialog != null && alertdialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         alertdialog = builder.setTitle("Choose selection type")
                 .setSingleChoiceItems(music_select_option, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 1) {
+                            inAppSelection = true;
                             updateSongList();
                         } else {
                             openMusicSelector();
@@ -214,6 +246,7 @@
         intent.setType("audio/mpeg");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 1 is the value onActivityResult checks for.
+        pickerPending = true;
         startActivityForResult(intent, 1);
     }
 
@@ -221,28 +254,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // If getSongDataFromURI returns null, nothing is added and the dialog is not
-                // reopened.
-                if (data != null && data.getData()!= null) {
-                    Uri uri = data.getData();
-                    MediaFileHelper helper = new MediaFileHelper(getActivity());
-                    ArrayList<SongDetail> songDetails = helper.getSongDataFromURI(uri);
-                    if(songDetails != null){
-                        ((MainActivity) getActivity()).addSongToPlayList(playlist_id, songDetails);
-                    }
+            // The picker has answered, so a recreated view may ask for the mode again if needed.
+            pickerPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData()!= null) {
+                Uri uri = data.getData();
+                MediaFileHelper helper = new MediaFileHelper(getActivity());
+                ArrayList<SongDetail> songDetails = helper.getSongDataFromURI(uri);
+                if(songDetails != null){
+                    ((MainActivity) getActivity()).addSongToPlayList(playlist_id, songDetails);
+                    return;
                 }
-                else{
-                    // An OK result with no Uri brings the mode choice back.
-                    showOptionsDialog();
-                }
+                // A file was picked but could not be read, so say so before asking again.
+                Toast.makeText(activity, "Could not read the selected song", Toast.LENGTH_SHORT).show();
             }
-            else {
-                // A non-OK result reopens the dialog only when no Intent came back at all.
-                if(data == null){
-                    showOptionsDialog();
-                }
-            }
+            // Every outcome that adds no song brings the mode choice back: a cancelled picker
+            // whether or not it returned an Intent, an OK result with no Uri, and an unreadable
+            // Uri.
+            showOptionsDialog();
         }
     }
 
@@ -293,6 +321,13 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_APP_SELECTION, inAppSelection);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
       //Dismiss the dialog so its window is not leaked
     @Override
     public void onDestroy() {
